The test of the float button only ever drags it towards the right half of the screen. Nothing checks that a button let go on the left goes to the left edge, or that it hides half there and needs one tap to come back before the next opens the personal centre. A regression on that side would pass unnoticed, though players can leave the button on either side. Please cover the left side as thoroughly as the right, starting from a button that really stands elsewhere. Every existing check must stay.

The present test performs one drag: down at 30, 200, then move and up at width - 40, 120. It lets the main looper run for 500 ms and asserts that the window's x is width - NofUtils.dp2px(60). From that position it waits three more seconds, taps, asserts that no personal centre is open, and taps again to open it. Everything said about docking and half-hiding is therefore said about the right edge.

The gap matters because choosing a side is the interesting part of the release handling. Code that always sends the button to the right satisfies the assertion as well as code that picks the nearer edge. The half-hiding is also likely to differ by side, since the hidden half has to lie off the left of the screen in one case and off the right in the other. A mistake in only one of those branches would go unseen.

Some numbers make this concrete. Take a display 320 px wide at density 1, where dp2px(60) should be 60. The present drag is released at 280 and expects x to be 260. A faulty handler that always docks right gives 260 and passes. With a second drag from 280, 120 to 40, 200, the expected x is 0, and the same faulty handler still gives 260 and fails.

The idle state has a similar example. Suppose hiding works only at the right edge. After three seconds at the left, the button would still be fully out, so the first tap would open the personal centre at once. Today nothing exercises that. With the idle sequence repeated on the left, the assertNull after the first tap catches it.

I want the left case in its own test rather than as more steps in the existing one. That scenario goes on from the personal centre to the account dialog and the logout, so another round of dragging in the middle would make it longer and a failure harder to place. A separate test with its own launch and login says by its name which side broke. The cost is one more login, for which I use a different account name, floater02, so that the two tests do not share an account. I expect the login helper to accept it as it does floater01, but that has to be checked.

Both scenarios need the same gesture and the same idle sequence, and copying them would also copy the less obvious waits. I therefore move the three touches and the 500 ms wait into drag, which takes the start and end points. The idle sequence goes into openPersonalFromIdle, which returns the opened personal dialog. The comments explaining each wait move along with the code, so the reasons stay in one place.

The wait belongs inside drag because a position read straight after the release may catch the button on its way. Keeping it there means that neither test can forget it. The existing scenario calls drag(window, 30, 200, width - 40, 120), which dispatches the same events with the same values as now, followed by the same looper time. Its edge assertion stays as it is.

In openPersonalFromIdle the order of steps has to be kept exactly: three seconds of looper time, the first tap, the queued work, the check that nothing opened, 300 ms of real time, then the second tap. The real sleep looks odd next to looper time, but the existing comment says it is deliberate, and the click handling probably compares wall-clock times. I keep both kinds of waiting rather than trying to unify them.

The left test must not start with a left drag. The button may well be shown at the left edge after login, in which case x could be 0 without any docking having happened. So I first take it to the right and assert the right-edge position, then drag from width - 40 to 40. Only after that does an x of 0 prove that the release moved it to the other side.

The expected 0 is the one value I infer rather than find in the present checks. The right-edge expectation of width - dp2px(60) fits a window measured from the left whose button is 60 dp wide, and for such a window the left edge is x = 0. If the popup keeps a margin on the left, this assertion will show it, and the number should then be settled against the intended layout. I prefer an exact value to something like "less than half the width", which a button stuck at its release point of 40 would also satisfy.

Other code has little to follow. openAccount is shared by the bind-email, bind-phone and modify-pass tests, and its signature and steps stay untouched. The two new helpers are private, since nobody else needs them yet. The opening line of the class comment should now say that the button is dragged to both edges, and no import is required because every type involved is already in use.

What the tests should pin down at the end is therefore symmetrical: on each side the released button stands exactly at the edge, the first tap after idling opens nothing, and the second opens the personal centre with the right account name in it. The existing scenario still continues into the account dialog and the switch of account, with all its assertions, so nothing checked today is lost. The left test stops at the account name, because logging out does not depend on where the button stands.

@@ -1,5 +1,5 @@
 /*
- * Exercises the floating button shown after login: dragging it, its half-hidden idle state,
+ * Exercises the float button shown after login: dragging it to both edges, its half-hidden state,
  * opening the personal centre and switching account. touch dispatches synthetic MotionEvents to
  * the popup's root view. Main-looper time is advanced so the button's delayed moves run.
  * openAccount is shared with other tests as the way to reach the account dialog through the float
@@ -44,6 +44,16 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Drags the float button from one point of the screen to another and lets it settle. */
+    private static void drag(View window, int fromX, int fromY, int toX, int toY) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+        // 500 ms of looper time lets the move to the edge finish before the window position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Taps the float button, then the personal centre's account button: the account dialog. */
     static DialogFragment openAccount(MainActivity activity) throws Exception {
         // The latest popup is taken as the float button, so nothing else may have shown a popup
@@ -52,6 +62,25 @@
         GameRunner.open(activity, "NofPersonalDialog");
         GameRunner.view(GameRunner.dialog(activity, "NofPersonalDialog"), "nof_btn_personal_account").performClick();
         return GameRunner.open(activity, "NofAccountDialog");
+    }
+
+    /**
+     * Leaves the float button alone until it hides half, then taps it twice: the first tap only
+     * brings it back, the second opens the personal centre.
+     */
+    private static DialogFragment openPersonalFromIdle(MainActivity activity, PopupWindow floatButton)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        floatButton.getContentView().performClick();
+        // Runs the restoring tap's queued work; no personal centre may open from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameRunner.dialog(activity, "NofPersonalDialog"));
+        // Thread.sleep passes real time, not looper time, between the tap that restores the button
+        // and the one that opens the centre.
+        Thread.sleep(300);
+        floatButton.getContentView().performClick();
+        GameRunner.open(activity, "NofPersonalDialog");
+        return GameRunner.dialog(activity, "NofPersonalDialog");
     }
 
     @Test
@@ -68,28 +97,13 @@
         // Display width in pixels: the drag ends 40 px from the right edge, well inside the right
         // half.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        touch(window, MotionEvent.ACTION_DOWN, 30, 200);
-        touch(window, MotionEvent.ACTION_MOVE, width - 40, 120);
-        touch(window, MotionEvent.ACTION_UP, width - 40, 120);
-        // 500 ms of looper time lets the move to the edge finish before the window position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(window, 30, 200, width - 40, 120);
         // The expected x is worked out from the width and dp2px, not fixed, so the check holds for
         // any display size and density.
         assertEquals(width - NofUtils.dp2px(60), ((WindowManager.LayoutParams) window.getLayoutParams()).x);
 
         // idle, it hides half: a tap brings it back, the next opens the personal centre
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        floatButton.getContentView().performClick();
-        // Runs the restoring tap's queued work; no personal centre may open from it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(GameRunner.dialog(activity, "NofPersonalDialog"));
-        // Thread.sleep passes real time, not looper time, between the tap that restores the button
-        // and the one that opens the centre.
-        Thread.sleep(300);
-        floatButton.getContentView().performClick();
-        GameRunner.open(activity, "NofPersonalDialog");
-        DialogFragment personal = GameRunner.dialog(activity, "NofPersonalDialog");
+        DialogFragment personal = openPersonalFromIdle(activity, floatButton);
         assertEquals("floater01", ((TextView) GameRunner.view(personal, "nof_tv_personal_account")).getText().toString());
 
         GameRunner.view(personal, "nof_btn_personal_account").performClick();
@@ -106,4 +120,26 @@
         // A null user token confirms the logout.
         assertNull(NofSDK.getInstance().getUToken());
     }
+
+    @Test
+    public void theFloatButtonStandsByTheLeftEdgeAndHidesHalfThere() throws Exception {
+        final MainActivity activity = GameRunner.launch();
+        MainActivityLoginTest.logIn(activity, "floater02", "secret01");
+        PopupWindow floatButton = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View window = floatButton.getContentView().getRootView();
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // Taken to the right edge first, so that the left one cannot merely be where the button
+        // was shown after login.
+        drag(window, 30, 200, width - 40, 120);
+        assertEquals(width - NofUtils.dp2px(60), ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+
+        // let go 40 px from the left edge, it goes all the way to it
+        drag(window, width - 40, 120, 40, 200);
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+
+        // idle, it hides half on this side too
+        DialogFragment personal = openPersonalFromIdle(activity, floatButton);
+        assertEquals("floater02", ((TextView) GameRunner.view(personal, "nof_tv_personal_account")).getText().toString());
+    }
 }
